Screens that start the key-company search get the same "KeyCompany" broadcast whether the server found nothing, records were saved, or the reply could not be read. When the device is offline, the server answers with a non-OK status, or the request fails, they get no broadcast at all. A waiting screen therefore cannot tell the user what happened, and it may wait for a broadcast that never arrives. Every run should end with exactly one broadcast. Each broadcast should say which outcome occurred and how many companies were saved. The existing action and "Type" extra must stay as they are.

Today onHandleIntent can end in five ways, and only two of them produce a broadcast. A "99" body makes the service build an intent with action "KeyCompany" and a "Type" extra of "KeyCompany" and send it right away. Any other body with an OK status goes to GetDataCountTask. Its onPostExecute builds a second, identical intent. Its comment admits that it is sent even when parsing failed. The offline branch, the non-OK status branch and the empty catch around the request all end silently. A screen that shows progress while it waits gets no signal on those paths.

The gap comes from two things. The broadcast carries no information beyond its action. It is also only sent from the two success-shaped places. The fix is to report the outcome in the broadcast itself and to send one on every exit. The action string and the existing "Type" extra do not change. The two screens that start this service with Intent.ACTION_SYNC, the add-company activity and the key-companies fragment, probably register for "KeyCompany" and reload from the database. Their receivers keep working without change and can read the new extras when they want to.

I will add two extras. "Result" is a short string: "Loaded", "NoData", "ParseError", "ServerError", "Offline" or "Failed". "Count" is an int holding the number of records inserted on this run. Public constants hold the keys and values so that receivers do not have to copy string literals. I also considered a second broadcast action for failures. I rejected it because every receiver would need to register twice. Something that today only ever hears "KeyCompany" would also miss the new signals entirely. One action with a status extra extends what already exists.

The intent-building code is currently duplicated in onHandleIntent and onPostExecute. I will replace both copies with a single private sendKeyCompanyBroadcast(String, int) on the service. The inner task is not static, so it can call that method directly. Every path then produces the same shape of intent, and the six outcomes differ only in their extras.

In onHandleIntent, the "99" branch sends NoData with count 0. A new else on the response-code check sends ServerError. A new else on isConnected sends Offline. The catch, which today swallows everything, sends Failed. Note that getInputStream is called before getResponseCode. Error statuses of 400 and above will probably throw there and be reported as Failed, not ServerError. ServerError covers the remaining non-200 codes that do not throw. That is acceptable, because both values tell the receiver that nothing was loaded. The catch also covers failures inside objsql.getuserId or getdeviceId and URL encoding errors, which today vanish with no trace.

The task needs to count inserts and to remember whether parsing stopped early. doInBackground gets a local int, inserted, that increases after each InsertKeyCompTB call that returns without throwing. Its catch sets a parseFailed field on the task, and it returns Long.valueOf(inserted) instead of null. onPostExecute then sends ParseError or Loaded together with that count. The existing behaviour stays: a record missing a key stops the loop, and the records already inserted are kept. A ParseError broadcast can therefore carry a count above zero. The comment on onPostExecute currently says receivers cannot tell the outcomes apart, and that becomes false, so I will rewrite it. The class header also says no broadcast is sent offline, on a non-OK status, or on an exception. I will rewrite that too and mention the two extras. The doInBackground comment gains a sentence about the returned count.

Example one: the server replies "99". Today the receiver gets action "KeyCompany" with Type "KeyCompany" and nothing else. Afterwards it gets the same action and Type, plus Result "NoData" and Count 0. Example two: the body is a JSON array whose first object has "sr", "CompanyName", "categoryName" and "Location", and whose second object lacks "sr". Today the first record is inserted, getString throws on the second, the catch swallows it, and the usual bare broadcast goes out. Afterwards the same single record is inserted and the broadcast carries Result "ParseError" and Count 1. With the device offline, nothing is sent today. Afterwards one broadcast arrives with Result "Offline" and Count 0.

One behavioural difference is deliberate. Receivers now also get a broadcast on the offline, non-OK and exception paths. If they simply reload the list, they reload unchanged data, which is harmless. If they dismiss a spinner, that is the point of the change. I am not changing the request body, the URL, the "99" check or the table inserts, so nothing the server or the stored data depends on moves.

A test should start the service with the network unavailable and assert exactly one "KeyCompany" broadcast with Result "Offline". It should feed GetDataCountTask a two-element array and check for Loaded with Count 2. It should feed the mixed array above and check for ParseError with Count 1. It should feed a body that is not JSON at all and check for ParseError with Count 0. Every case should also confirm that "Type" is still "KeyCompany", because existing receivers may filter on it.

@@ -2,9 +2,10 @@
  * Searches the key-company list on the server and adds the matching companies to the local
  * database. onHandleIntent posts the stored user and device IDs with the search text to
  * ViewkeyCompany. A "99" reply triggers the "KeyCompany" broadcast at once, while any other body
- * goes to GetDataCountTask, which inserts each record and then sends the same broadcast. No
- * broadcast is sent when the device is offline, when the status is not OK, or when the request
- * throws.
+ * goes to GetDataCountTask, which inserts each record and then sends the same broadcast. The
+ * broadcast is also sent when the device is offline, when the status is not OK, or when the
+ * request throws, so every run ends with exactly one. Every broadcast keeps the "Type" extra and
+ * adds a "Result" extra naming the outcome and a "Count" extra with the records inserted.
  */
 package com.weldetor.Service;
 
@@ -42,6 +43,17 @@
 	 * extra is missing.
 	 */
 	String SearchText = "0";
+
+	/** Extra holding one of the RESULT_ values on every "KeyCompany" broadcast. */
+	public static final String EXTRA_RESULT = "Result";
+	/** Extra holding how many records this run inserted. */
+	public static final String EXTRA_COUNT = "Count";
+	public static final String RESULT_LOADED = "Loaded";
+	public static final String RESULT_NO_DATA = "NoData";
+	public static final String RESULT_PARSE_ERROR = "ParseError";
+	public static final String RESULT_SERVER_ERROR = "ServerError";
+	public static final String RESULT_OFFLINE = "Offline";
+	public static final String RESULT_FAILED = "Failed";
 
 	public SynchKeyCompData() {
 		super(SynchKeyCompData.class.getName());
@@ -97,19 +109,36 @@
 					if (!response.toString().equals("99")) {
 						new GetDataCountTask().execute(response.toString());
 					} else {
-						Intent BReceiverIntent = new Intent();
-						BReceiverIntent.putExtra("Type", "KeyCompany");
-						BReceiverIntent.setAction("KeyCompany");
-						sendBroadcast(BReceiverIntent);
-
+						sendKeyCompanyBroadcast(RESULT_NO_DATA, 0);
 					}
+				} else {
+					sendKeyCompanyBroadcast(RESULT_SERVER_ERROR, 0);
 				}
+			} else {
+				sendKeyCompanyBroadcast(RESULT_OFFLINE, 0);
 			}
 		} catch (Exception localException) {
+			sendKeyCompanyBroadcast(RESULT_FAILED, 0);
 		}
 	}
 
+	/**
+	 * Sends the "KeyCompany" broadcast that receivers already listen for, keeping the "Type"
+	 * extra and adding the outcome and the number of records inserted.
+	 */
+	private void sendKeyCompanyBroadcast(String result, int count) {
+		Intent BReceiverIntent = new Intent();
+		BReceiverIntent.putExtra("Type", "KeyCompany");
+		BReceiverIntent.putExtra(EXTRA_RESULT, result);
+		BReceiverIntent.putExtra(EXTRA_COUNT, count);
+		BReceiverIntent.setAction("KeyCompany");
+		sendBroadcast(BReceiverIntent);
+	}
+
 	private class GetDataCountTask extends AsyncTask<String, String, Long> {
+		/** Set when the reply cannot be parsed or a record lacks a key. */
+		private boolean parseFailed = false;
+
 		protected void onPreExecute() {
 
 			super.onPreExecute();
@@ -117,9 +146,10 @@
 
 		/**
 		 * Inserts run one by one with no enclosing transaction. A record missing a key stops the
-		 * loop, and the records inserted before it are kept.
+		 * loop, and the records inserted before it are kept. Returns how many were inserted.
 		 */
 		protected Long doInBackground(String... aurl) {
+			int inserted = 0;
 
 			try {
 
@@ -136,25 +166,24 @@
 					// Nothing in this class clears the table before these inserts.
 					objsql.InsertKeyCompTB(SR, CompanyName, categoryName,
 							Location);
+					inserted++;
 
 				}
 
 			} catch (Exception ex) {
-
+				parseFailed = true;
 			}
-			return null;
+			return Long.valueOf(inserted);
 		}
 
 		protected void onPostExecute(Long result) {
 
 			super.onPostExecute(result);
 
-			// Identical to the "99" broadcast and sent even when parsing failed, so receivers
-			// cannot tell these outcomes apart.
-			Intent BReceiverIntent = new Intent();
-			BReceiverIntent.putExtra("Type", "KeyCompany");
-			BReceiverIntent.setAction("KeyCompany");
-			sendBroadcast(BReceiverIntent);
+			// A parse failure is reported separately from a full load; records inserted before
+			// the failure stay in the table and are included in the count.
+			int count = result == null ? 0 : result.intValue();
+			sendKeyCompanyBroadcast(parseFailed ? RESULT_PARSE_ERROR : RESULT_LOADED, count);
 
 		}
 
